The walking-based trip end detector is not kept in one place. Its setup sits inside the trip start method. Its per-fix validity and low-displacement handling is inlined in the middle of the GPS path, next to unrelated transit work. Its teardown and final validity decision sit in the trip end method. Each part reaches straight into the checker's fields.

Please regroup the detector so that starting it, feeding it a fix, and settling it at trip end can each be read and tested on their own. Behaviour must stay exactly the same, including what isTripValid and isTripEnded report during and after a trip.

Today the walking-based trip end detector is handled in three places. When walkingDetector is requested, enableComponentsAndStartTrip turns the native walking detector on. It then builds a TripStatusFlags with a fresh TripValidityChecker, resets that checker, stamps it with the trip start time, attaches a DisplacementMonitor, and marks the flags started and valid. endTripAndDisableComponents turns the native detector off. If the flags are still started, it decides validity: it keeps lastValid when the checker is finished and calls checkValid otherwise. It then resets and drops the checker and monitor and clears started. The largest part sits in processGps2, where about fifty lines of nested conditionals run the validity checker and the displacement monitor for every fix, just before the transit block.

The cost is mostly in processGps2. It forwards the fix to native processing. It then runs the whole validity state machine inline, at three or four levels of indentation. After that comes a transit block that can return early on a GIS cache hit. To read what one fix does to the trip end detector, I have to pick that logic out of the dispatcher. To check that the end-of-trip decision matches the per-fix decision, I have to compare code in two methods that are far apart. Every line works with raw fields such as startTimestamp, elapsedMs, validGpsCount, lastGps, maxDisplacement, finished and lastValid. So the checker's rules cannot be exercised without driving a whole trip through the processor.

I want the detector's lifecycle in three private methods on this class: one to start it, one to feed it a fix, and one to stop it. The per-fix validity update becomes a separate static step that takes the checker and the fix and returns the current verdict. The three call sites then shrink to one line each, guarded as they are today. Start stays under the walkingDetector check. The per-fix and stop calls stay under the tripEndDetector null check. The helpers read the tripEndDetector field directly, because that field is what isTripValid and isTripEnded answer from, both during and after a trip.

I could move this logic into TripStatusFlags or TripValidityChecker themselves, since the code is about their state. I am not doing that. Those classes belong to another package, other code probably builds and reads them, and this work should stay inside this file. The native enable and disable calls also belong to this processor, not to the flags. Keeping the helpers here means the detector's Java state and its native walking detector are switched together in one place.

The start helper calls enableWalkingDetector first and then builds the flags and checker in the same order as today: flags, then checker, reset, start timestamp, monitor, started, isValid true. The caller keeps its tripEndDetector = null line before the walkingDetector check, so a trip without the detector still starts with no leftover detector. The parameter takes the trip start time passed into enableComponentsAndStartTrip, not the field. At that point the field still holds the previous trip's value, because it is assigned only after the native start. Today's code uses the parameter too.

The stop helper calls disableWalkingDetector without any condition, as today, and returns early when the flags are not started. Otherwise it runs the same finished-or-checkValid decision, resets the checker, writes isValid, and nulls validityChecker and tripStartDetector. The flags object itself is not cleared. The field comment promises that it survives the trip so isTripValid and isTripEnded still answer, and that stays true.

For the per-fix path I turn the nested if/else tree into early returns. The not-started case logs the same "TripEndDetector.processGPS() called when not started" message under the same tag and method name, then returns. The validity step merges the three "leave the checker alone" cases into one condition: startTimestamp == -1L, horizontalAccuracy above 65.0, or finished. In each of those cases it returns lastValid. The order of that condition matters. Today a checker whose startTimestamp is -1 never reads gps.horizontalAccuracy. Putting the timestamp test first keeps that, because the or-chain short-circuits before the fix is touched. The accepted-fix branch keeps the same steps in the same order. It sets elapsedMs, counts speeds of 7.5 or more, records lastGps on the first accepted fix or widens maxDisplacement by the haversine distance from it, and settles lastValid and finished once elapsedMs reaches 480000. It returns lastValid after those steps.

The caller's handling of the result is unchanged. A null verdict leaves isValid as it was, and a non-null one overwrites it. After that, every fix goes to the DisplacementMonitor regardless of accuracy, and tripEnded follows isLowDisplacement. That includes the 70 m fixes that the checker ignores. Putting the monitor call after the validity step, rather than inside it, keeps the rule visible that inaccurate fixes still count toward displacement.

Here is an example. A trip starts at 1000 with the walking detector on, and the first fix arrives at timestamp 481000 with accuracy 10 and speed 8. Today processGps2 finds startTimestamp is not -1, accuracy at most 65 and the checker not finished. So it sets elapsedMs to 480000, raises validGpsCount to 1, stores the fix as lastGps with maxDisplacement 0.0, and, because 480000 is at least 480000, stores checkValid's result in lastValid and sets finished. isValid then takes that result. With the new helpers the same values come out, in the same order, and the monitor receives the fix afterwards as before. When the trip ends, the stop helper sees finished is true and keeps lastValid without calling checkValid again, which is what today's end path does.

A second example: a fix with accuracy 70 arrives at 5000 on that same fresh trip. Today the accuracy test sends it to the lastValid branch, so elapsedMs, validGpsCount and lastGps stay untouched. Its verdict is whatever lastValid holds, possibly null, and then the monitor still gets the fix. The merged condition in the new validity step produces the same effect, and the caller still feeds the monitor. If the trip then ends before any accepted fix, finished is false, so the stop helper calls checkValid on an empty checker, as the end path does today.

The transit block is left alone. Its early return on a cache hit is still the last work in processGps2, because the trip end detector call still comes before it. The comment saying the return is safe for that reason therefore stays true and needs no change. The surrounding comments about the displacement monitor, the 65 m threshold and the eight-minute window move with the code they describe. They are reworded only where they had referred to the nested structure.

Callers notice nothing. enableComponentsAndStartTrip, endTripAndDisableComponents, processGps2, isTripValid and isTripEnded keep their signatures and results. The trip manager reads isTripValid after ending a trip, and that still sees the value settled at the end. The new methods are private, so nothing outside the class can call the checker's steps out of order.

A test should pin down the parts a regrouping could quietly change. isValid starts true right after a start with the detector on. A fix with accuracy above 65 must not change elapsedMs or validGpsCount, yet the monitor must still see it. The checker must settle exactly when elapsedMs reaches 480000, not one millisecond earlier. At the end, a finished checker keeps lastValid and an unfinished one calls checkValid. After the end, isTripValid and isTripEnded must still report the stored values, and the next start without the detector must make isTripValid return true again. Running the same fix sequence through today's code and the new code and comparing isValid and tripEnded after each fix is the simplest way to show they match.

@@ -184,18 +184,7 @@
     // Cleared every start so results from a previous trip's detector cannot leak into this one.
     tripEndDetector = null;
     if (walkingDetector) {
-      enableWalkingDetector();
-
-      // The validity checker starts from reset with this trip's start time, and isValid starts
-      // true until GPS fixes say otherwise.
-      tripEndDetector = new TripStatusFlags();
-      tripEndDetector.validityChecker = new TripValidityChecker();
-      TripValidityChecker validityChecker = tripEndDetector.validityChecker;
-      validityChecker.reset();
-      validityChecker.startTimestamp = tripStartTime;
-      tripEndDetector.tripStartDetector = new DisplacementMonitor(tripStartTime);
-      tripEndDetector.started = true;
-      tripEndDetector.isValid = true;
+      startTripEndDetector(tripStartTime);
     }
 
     if (tripTrailEnabled) {
@@ -247,6 +236,24 @@
     this.tripStartTime = tripStartTime;
     this.tripActive = true;
     this.tripTrailEnabled = tripTrailEnabled;
+  }
+
+  /**
+   * Turns the native walking detector on and builds this trip's trip end detector. The validity
+   * checker starts from reset with the trip's start time, and isValid starts true until GPS fixes
+   * say otherwise.
+   */
+  private void startTripEndDetector(long tripStartTime) {
+    enableWalkingDetector();
+
+    tripEndDetector = new TripStatusFlags();
+    tripEndDetector.validityChecker = new TripValidityChecker();
+    TripValidityChecker validityChecker = tripEndDetector.validityChecker;
+    validityChecker.reset();
+    validityChecker.startTimestamp = tripStartTime;
+    tripEndDetector.tripStartDetector = new DisplacementMonitor(tripStartTime);
+    tripEndDetector.started = true;
+    tripEndDetector.isValid = true;
   }
 
   /**
@@ -318,20 +325,7 @@
     }
 
     if (tripEndDetector != null) {
-      disableWalkingDetector();
-      // If eight minutes of good fixes already finished the check, the stored lastValid is kept.
-      // Otherwise checkValid decides now from what was gathered so far, and the checker is then
-      // released.
-      if (tripEndDetector.started) {
-        TripValidityChecker validityChecker = tripEndDetector.validityChecker;
-        boolean valid = validityChecker.finished
-            ? validityChecker.lastValid : validityChecker.checkValid();
-        validityChecker.reset();
-        tripEndDetector.isValid = valid;
-        tripEndDetector.validityChecker = null;
-        tripEndDetector.tripStartDetector = null;
-        tripEndDetector.started = false;
-      }
+      stopTripEndDetector();
     }
     if (tripTrailEnabled) {
       disableTripTrailGenerator();
@@ -339,6 +333,27 @@
 
     tripTrailEnabled = false;
     return tripType;
+  }
+
+  /**
+   * Turns the native walking detector off and settles the trip end detector's validity. If eight
+   * minutes of good fixes already finished the check, the stored lastValid is kept. Otherwise
+   * checkValid decides now from what was gathered so far, and the checker is then released. The
+   * detector itself is kept so isTripValid and isTripEnded still answer after the trip.
+   */
+  private void stopTripEndDetector() {
+    disableWalkingDetector();
+    if (!tripEndDetector.started) {
+      return;
+    }
+    TripValidityChecker validityChecker = tripEndDetector.validityChecker;
+    boolean valid = validityChecker.finished
+        ? validityChecker.lastValid : validityChecker.checkValid();
+    validityChecker.reset();
+    tripEndDetector.isValid = valid;
+    tripEndDetector.validityChecker = null;
+    tripEndDetector.tripStartDetector = null;
+    tripEndDetector.started = false;
   }
 
   private ZDRTripType processEndTripTypeClassifier(@Nullable GPS gps) {
@@ -428,55 +443,7 @@
       motionProcessor.processor.processGps(gpsJNI);
 
       if (tripEndDetector != null) {
-        if (!tripEndDetector.started) {
-          Logger.logDebug("TripEndDetector", "processGPS",
-              "TripEndDetector.processGPS() called when not started");
-        } else {
-          TripValidityChecker validityChecker = tripEndDetector.validityChecker;
-          Boolean validity;
-          if (validityChecker.startTimestamp != -1L) {
-            // Fixes less accurate than 65 m, or any fix after the check has finished, leave the
-            // checker unchanged and reuse lastValid.
-            if (gps.horizontalAccuracy > 65.0 || validityChecker.finished) {
-              validity = validityChecker.lastValid;
-            } else {
-              validityChecker.elapsedMs = gps.timestamp - validityChecker.startTimestamp;
-              // Fixes at or above 7.5 in the estimatedSpeed unit count toward validity.
-              if (gps.estimatedSpeed >= 7.5) {
-                validityChecker.validGpsCount++;
-              }
-              // lastGps is set only from the first accepted fix, so maxDisplacement is the
-              // farthest haversine distance from that first fix, not the distance between
-              // consecutive fixes.
-              if (validityChecker.lastGps == null) {
-                validityChecker.lastGps = gps;
-                validityChecker.maxDisplacement = 0.0;
-              } else {
-                validityChecker.maxDisplacement = Math.max(validityChecker.maxDisplacement,
-                    GeoDistance.haversineDistance(validityChecker.lastGps.latitude,
-                        validityChecker.lastGps.longitude, gps.latitude, gps.longitude));
-              }
-              // 480000 ms is eight minutes. For a start at 1000, a fix at 481000 or later settles
-              // validity once and marks the checker finished.
-              if (validityChecker.elapsedMs >= 480000L) {
-                validityChecker.lastValid = validityChecker.checkValid();
-                validityChecker.finished = true;
-              }
-              validity = validityChecker.lastValid;
-            }
-          } else {
-            validity = validityChecker.lastValid;
-          }
-          // validity is a Boolean and may be null before any result exists; in that case isValid
-          // keeps its previous value.
-          if (validity != null) {
-            tripEndDetector.isValid = validity;
-          }
-          // The displacement monitor gets every fix, including inaccurate ones, and tripEnded
-          // follows its low-displacement verdict after each one.
-          tripEndDetector.tripStartDetector.addGps(gps);
-          tripEndDetector.tripEnded = tripEndDetector.tripStartDetector.isLowDisplacement();
-        }
+        processTripEndDetectorGps(gps);
       }
 
       if (tripTypeDetector != null) {
@@ -535,6 +502,64 @@
   }
 
   /**
+   * Feeds one fix to the trip end detector. isValid follows the validity checker's verdict and
+   * tripEnded follows the displacement monitor after each fix.
+   */
+  private void processTripEndDetectorGps(GPS gps) {
+    if (!tripEndDetector.started) {
+      Logger.logDebug("TripEndDetector", "processGPS",
+          "TripEndDetector.processGPS() called when not started");
+      return;
+    }
+    // validity is a Boolean and may be null before any result exists; in that case isValid keeps
+    // its previous value.
+    Boolean validity = updateValidity(tripEndDetector.validityChecker, gps);
+    if (validity != null) {
+      tripEndDetector.isValid = validity;
+    }
+    // The displacement monitor gets every fix, including inaccurate ones, and tripEnded follows
+    // its low-displacement verdict after each one.
+    tripEndDetector.tripStartDetector.addGps(gps);
+    tripEndDetector.tripEnded = tripEndDetector.tripStartDetector.isLowDisplacement();
+  }
+
+  /**
+   * Applies one fix to the validity checker and returns its current verdict, which may be null
+   * before any result exists.
+   */
+  private static Boolean updateValidity(TripValidityChecker validityChecker, GPS gps) {
+    // Without a start timestamp, for fixes less accurate than 65 m, or for any fix after the check
+    // has finished, the checker stays unchanged and lastValid is reused. The timestamp is tested
+    // first so the fix is not read when there is no start.
+    if (validityChecker.startTimestamp == -1L || gps.horizontalAccuracy > 65.0
+        || validityChecker.finished) {
+      return validityChecker.lastValid;
+    }
+    validityChecker.elapsedMs = gps.timestamp - validityChecker.startTimestamp;
+    // Fixes at or above 7.5 in the estimatedSpeed unit count toward validity.
+    if (gps.estimatedSpeed >= 7.5) {
+      validityChecker.validGpsCount++;
+    }
+    // lastGps is set only from the first accepted fix, so maxDisplacement is the farthest
+    // haversine distance from that first fix, not the distance between consecutive fixes.
+    if (validityChecker.lastGps == null) {
+      validityChecker.lastGps = gps;
+      validityChecker.maxDisplacement = 0.0;
+    } else {
+      validityChecker.maxDisplacement = Math.max(validityChecker.maxDisplacement,
+          GeoDistance.haversineDistance(validityChecker.lastGps.latitude,
+              validityChecker.lastGps.longitude, gps.latitude, gps.longitude));
+    }
+    // 480000 ms is eight minutes. For a start at 1000, a fix at 481000 or later settles validity
+    // once and marks the checker finished.
+    if (validityChecker.elapsedMs >= 480000L) {
+      validityChecker.lastValid = validityChecker.checkValid();
+      validityChecker.finished = true;
+    }
+    return validityChecker.lastValid;
+  }
+
+  /**
    * Process incoming motion update.
    */
   public void processMotion2(Motion motion) {
